When a script builds a timestamp from a string that does not match, the error it gets is only the bare parser text, such as `Unparseable date: "2024/02/28 10:00:00"`. It does not say which format is expected or where in the string parsing stopped. Script authors then have to guess whether the separators, the missing time part or something else is wrong.

The failure message should name the offending value and the expected layout. It should say at which position the input went wrong, or that it ended too early. The original parser text should stay in the message.

The string constructor hands the value to a per-thread `SimpleDateFormat` built from the pattern `yyyy-MM-dd HH:mm:ss`. On a `ParseException` it throws `new ScriptRunException(e.getMessage())`. That message only repeats the input: `Unparseable date: "..."`. The exception also carries an error offset, the index where the format stopped matching, and that offset is thrown away. The pattern itself appears only as a literal inside the `ThreadLocal` initializer. A script author who writes a date in another common layout learns nothing about what was expected.

I want the message to carry four things: the offending value, the expected pattern, the position of the failure, and the original parser text. The pattern has to appear in two places, the formatter initializer and the message. I will pull it into a private constant so the two cannot drift apart. Both the `ThreadLocal` initializer and the message will use it. Parsing and formatting behaviour stay exactly as they are, because the formatter is built from the same string.

Building the message belongs in a small private static helper at the end of the class, not inline in the catch block. Inline, the catch block would turn into a dozen lines of string building inside the constructor. A helper keeps the constructor readable and gives tests one clear thing to pin down.

I considered stricter parsing instead, such as switching leniency off or using a `ParsePosition` to reject trailing text. Both would change which inputs are accepted today. The lenient formatter turns "2024-02-30" into early March, and some script may rely on that. This is a diagnostics improvement only, so every input that parses today must still parse to the same instant. The exception type stays `ScriptRunException`, and only its text changes. I will still add the original `ParseException` message in parentheses at the end, so anything grepping for "Unparseable date" keeps matching.

The offset needs care. `getErrorOffset()` should lie between 0 and the input length. If it is inside the string, I report the position and the remaining text from that point, which shows the user exactly where it broke. If it equals the length, the input simply ran out, for example a date without a time, and I say it ends too early at that position. Any other value, such as a negative offset, should never happen, so the message then falls back to the value, pattern and original parser text rather than risking a `substring` exception. Null cannot reach the helper, because the constructor only parses when `value != null`. The empty string reaches it with offset 0 and length 0, which lands in the ends-too-early branch.

Two example inputs show the difference. For "2024/02/28 10:00:00" the year parses, and the literal '-' fails at index 4. Today the message is `Unparseable date: "2024/02/28 10:00:00"`. Afterwards it reads `Cannot parse timestamp "2024/02/28 10:00:00": expected format yyyy-MM-dd HH:mm:ss, error at position 4 near "/02/28 10:00:00" (Unparseable date: "2024/02/28 10:00:00")`. For "2024-02-28" the date fields match, and the formatter probably fails at index 10, where the space is expected. The new text then says the input ends too early at position 10, which points straight at the missing time part.

The constructor's javadoc currently lists `@throws ScriptRunException` with no explanation. I will state there that the value must follow the pattern and that the exception message names the expected format and the failure position. That way the documented contract matches the new behaviour.

A test should check three things for the constructor. The value "2024/02/28 10:00:00" should throw a `ScriptRunException` whose message contains the pattern, "position 4" and the original "Unparseable date" text. The value "2024-02-28" should produce the ends-too-early wording. The existing round trip of "2024-02-28 23:30:15" through `toString` must still hold, which confirms that moving the pattern into a constant did not disturb formatting.

@@ -17,8 +17,10 @@
 	private static final long serialVersionUID = -6839948712347524814L;
 
 	/** шаблон по которому парсится время */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// One per thread: a SimpleDateFormat keeps state while it parses or formats.
-	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(PATTERN));
 	
 	/** внутри храним время в милисекундах с 1970 года */
 	private long time = System.currentTimeMillis();
@@ -26,8 +28,9 @@
 	/**
 	 * Конструктор
 	 * 
-	 * @param value
-	 * @throws ScriptRunException
+	 * @param value строка вида yyyy-MM-dd HH:mm:ss
+	 * @throws ScriptRunException если строка не разбирается; сообщение содержит ожидаемый шаблон
+	 *         и позицию, на которой разбор остановился
 	 */
 	public Timestamp(String value) throws ScriptRunException {
 		// A null value keeps the field's default, the current time.
@@ -36,7 +39,7 @@
 				// The pattern needs both date and time; parsed in the default time zone.
 				this.time = sdf.get().parse(value).getTime();
 			} catch (ParseException e) {
-				throw new ScriptRunException(e.getMessage());
+				throw new ScriptRunException(describeParseError(value, e));
 			}
 		}
 	}
@@ -215,4 +218,27 @@
 		// first week.
 		return gc.get(Calendar.WEEK_OF_YEAR);// номер недели в текущем году
 	}
+
+	/**
+	 * Текст ошибки разбора строки во время
+	 * 
+	 * @param value строка, которую не удалось разобрать
+	 * @param e исключение разбора
+	 * @return сообщение с ожидаемым шаблоном и местом ошибки
+	 */
+	private static String describeParseError(String value, ParseException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot parse timestamp \"").append(value).append("\": expected format ").append(PATTERN);
+		int offset = e.getErrorOffset();
+		if (offset >= 0 && offset < value.length()) {
+			// Show where the input stopped matching the pattern.
+			sb.append(", error at position ").append(offset)
+				.append(" near \"").append(value.substring(offset)).append('"');
+		} else if (offset == value.length()) {
+			// Everything matched but the pattern needs more, e.g. the time part is missing.
+			sb.append(", input ends too early at position ").append(offset);
+		}
+		sb.append(" (").append(e.getMessage()).append(')');
+		return sb.toString();
+	}
 }
